Photos whose orientation is stored as an EXIF tag come out lying on their side, upside down or mirrored. We decode the pixels as stored, ignore the tag, and then write a new JPEG without it, so nothing later can put the picture right. Decoded images should come back upright for every EXIF orientation, with the requested scale understood as the size of the upright picture. Images without a readable tag must decode as they do today. Turning takes extra heap, so a tagged photo may come back in a lower scale, or as null, sooner than before.

Cameras often save the sensor image as it was read out and record in the EXIF orientation tag how a viewer should turn it. The decode method here never looks at that tag. It marks the stream, runs its bounds passes, settles on a sample size and returns whatever decodeStream produces. BitmapFactory hands back the pixels in stored order, so the bitmap of a portrait photo can be a landscape one lying on its side.

What makes this permanent is the next step. ImageUpload passes the decoded bitmap straight to toByte, which compresses it into a fresh JPEG. Bitmap.compress only sees pixels and writes no orientation tag, so the one hint a viewer could have used is gone from the result. The right place to act is therefore between reading the source file and handing out the bitmap, while the tag is still within reach.

Take a photo stored as 2000x1500 with orientation 6, meaning a quarter turn clockwise is needed, and suppose the scale lets it through at full size. Under the present lines the caller gets a 2000x1500 bitmap with the scene on its side. With the new lines the same decode is followed by a turn, and the caller gets 1500x2000, upright. A file with orientation 1, or with no tag at all, takes the early return in applyOrientation and stays the very bitmap that decodeStream returned.

The obvious tool would be the platform's ExifInterface, but its constructor for an InputStream only exists from API 24, and a Uri does not reliably give me a file path for the older constructor. The support library version would be a new dependency, which I don't want to assume for one tag. Reading the tag by hand is a small job: walk the JPEG segments, find the Exif one, and look through the entries of its first directory.

I read the orientation directly after the mark and before the first bounds pass, then reset, just as the decode passes do. The mark is set with Integer.MAX_VALUE, so rewinding is safe however long the header is. Going first also means that I rely only on the mark set here, not on what a decoder may have done to the stream in between.

The walk stops at the start of scan marker, so it never reads into compressed pixel data. Each segment carries its own length, which includes the two length bytes, hence the subtraction. An APP1 segment can also hold XMP rather than EXIF, so I check for the Exif signature and move on to the next segment if it is missing. Giving up at the first APP1 would lose the tag in files that put XMP ahead of it.

Byte order is the classic trap. A little endian entry for orientation 6 starts with 12 01 and holds 06 00 in its value field, while a big endian one starts with 01 12 and holds 00 06. Setting the order on the ByteBuffer from the first TIFF byte makes both read as tag 0x0112 and value 6. The value is a short at the front of its four byte field, so reading two bytes at offset 8 of the entry is correct in both cases.

Headers can be damaged, and this code must not turn a file that decodes today into a failure. The directory offset is checked against the segment length before use, the entry loop ends when an entry would run past the segment, and a value outside 1 to 8 counts as normal. An IOException during the walk is logged and treated as upright too. That leaves a truncated or unreadable source to the decode passes that already deal with it, instead of giving it a new way to throw.

The requested size needs care as well. calculateInSampleSize compares stored width with requested width, but for orientations 5 to 8 the stored width is the height of the upright picture. With a made-up scale 1000 wide and 500 high and a 4000x3000 file tagged 6, the present comparison doubles twice to a sample size of 4, and a turned result would be only 750x1000. Swapping the request first gives 2 and an upright 1500x2000, which is what an untagged 3000x4000 file gets. Passing the scale and the orientation into the method keeps that swap in one spot for both calls.

Memory is the part I most want to get right, since this method exists to avoid running out of it. Turning through Bitmap.createBitmap with a matrix needs a second bitmap with the same number of pixels while the first is still alive. So the amount checked before decoding is doubled whenever the orientation is not normal, both for the single gc attempt and for the step-down loop. The consequence is deliberate: on a tight heap a tagged photo may drop a scale earlier, and in the extreme the caller gets null where an untagged photo of the same size would still fit.

I considered keeping the estimate as it is and catching an OutOfMemoryError around the turn, then returning the unturned bitmap. That would bring the sideways picture back exactly on weak devices and make the result depend on heap state in a way nobody could explain. A smaller upright picture is the better trade, and the loop that steps down through the scales is already there to provide it.

For the turn itself I rotate first and mirror afterwards. Orientation 3 is a half turn, 6 and 8 are the quarter turns, 2 is a plain horizontal mirror, and 4, 5 and 7 are a rotation followed by that mirror. For 4 this gives a vertical flip, since a half turn and a horizontal mirror cancel on the x axis. The source bitmap is recycled as soon as the turned one exists, and the collect after the decode then runs with only one of them in use.

Callers keep the same signature, but they will see width and height exchanged for quarter-turned photos, and that is the point. What still has to be checked is whether any screen or upload step already rotates by the EXIF tag of the original Uri, because it would then turn the picture twice. ImageUpload probably doesn't, as it goes from the decode to toByte.

A test should pin down the eight orientations with a small image whose corners have distinct colours, checking size and corner positions after decoding. Beyond that I would want one file in each byte order, one with an XMP segment ahead of the Exif one, one cut off inside its header, and a PNG. The last two should behave just as they do now. A non-square scale with a tagged photo and its upright twin should end up at the same dimensions when heap is plentiful.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -14,18 +15,32 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BitmapHelper {
     private static final PLogger LOG = PLogger.forClass(BitmapHelper.class);
     private static final int COMPRESSION_QUALITY = 90;
     public static final Bitmap.CompressFormat COMPRESSION = Bitmap.CompressFormat.JPEG;
 
+    // EXIF orientation: 1 is upright, 2 to 8 are the turned and mirrored variants
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int EXIF_HEADER = 0x45786966; // "Exif" in ASCII
+    private static final int TIFF_START = 6; // the TIFF header follows "Exif" and two zero bytes
+    private static final int TIFF_ENTRY_SIZE = 12;
+
     // highly errorprone / memory intense, should be checked for memory and oom exceptions
     public static @Nullable Bitmap decodeSampledBitmapFromUri(final Uri fileUri, Scale scale) throws IOException {
         // Returns null when not even THUMB fits in free heap. The bitmap may come back smaller
-        // than the requested scale asks for.
+        // than the requested scale asks for. It is always upright, the EXIF orientation is applied.
         Bitmap outBitmap = null;
 
         InputStream inFirsStream = new BufferedInputStream(App.get().getContentResolver().openInputStream(fileUri));
@@ -34,6 +49,10 @@
         // several times without reopening the URI.
         inFirsStream.mark(Integer.MAX_VALUE);
 
+        // BitmapFactory ignores the EXIF orientation, so read it before decoding
+        final int orientation = readOrientation(inFirsStream);
+        inFirsStream.reset();
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Start at 1 so calculateInSampleSize doubles upward from full size.
         options.inSampleSize = 1;
@@ -45,7 +64,7 @@
         inFirsStream.reset();
 
         // find scale that fits size request 'scale'
-        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, scale.getWidth(), scale.getHeight());
+        options.inSampleSize = BitmapHelper.calculateInSampleSize(options, scale, orientation);
         options.inJustDecodeBounds = true;
 
         // decode image for scaled size
@@ -54,13 +73,13 @@
 
         MemoryHelper memoryMetrics = new MemoryHelper();
         // check if we have enough memory to decode image in 'scale' and call gc once if not enough memory
-        if (!memoryMetrics.canSafelyAllocate(getBitmapSizeByte(options))) {
+        if (!memoryMetrics.canSafelyAllocate(getUprightSizeByte(options, orientation))) {
             LOG.w("Can't safely allocate enough heap for decoded bitmap in scale: " + scale + ", try to call gc once.");
             memoryMetrics.collect(); // hopefully we dont have to call this after every bitmap.decode.. really slow stuff
         }
 
         // step down to lower scales until the decoded bitmap fits into memory
-        while (!memoryMetrics.canSafelyAllocate(getBitmapSizeByte(options))) {
+        while (!memoryMetrics.canSafelyAllocate(getUprightSizeByte(options, orientation))) {
             LOG.w("Can't safely allocate enough heap for decoded bitmap in scale: " + scale);
             if (scale.equals(Scale.THUMB)) {
                 FirebaseException.printAndReport("Can't safely allocate enough heap for decoded bitmap in any scale!");
@@ -70,7 +89,7 @@
                 scale = scale.getLower();
             }
 
-            options.inSampleSize = BitmapHelper.calculateInSampleSize(options, scale.getWidth(), scale.getHeight());
+            options.inSampleSize = BitmapHelper.calculateInSampleSize(options, scale, orientation);
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(inFirsStream, null, options);
@@ -84,7 +103,7 @@
         // Only now are pixels allocated, at the inSampleSize the loop settled on.
         options.inJustDecodeBounds = false;
 
-        outBitmap = BitmapFactory.decodeStream(inFirsStream, null, options);
+        outBitmap = applyOrientation(BitmapFactory.decodeStream(inFirsStream, null, options), orientation);
         // This collect runs after every decode, separate from the one before the loop.
         memoryMetrics.collect();
 
@@ -131,7 +150,13 @@
      *
      * @return optimized inSampleSize for values
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, Scale scale, int orientation) {
+        // The scale describes the upright picture, the options describe the stored one. A quarter
+        // turn between them swaps the requested sides.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        float reqWidth = quarterTurned ? scale.getHeight() : scale.getWidth();
+        float reqHeight = quarterTurned ? scale.getWidth() : scale.getHeight();
+
         // Doubles inSampleSize only while both sides exceed the request by more than 1.6 times.
         // Once either side is within tolerance the incoming value is returned.
         LOG.t("calculateInSampleSize() rW: " + reqWidth + ", rH: " + reqHeight);
@@ -167,8 +192,105 @@
     }
 
     /**
+     * Walks the JPEG segments in front of the pixel data and reads the EXIF orientation. Images
+     * that are no JPEG, have no orientation tag or have a broken header count as upright.
+     */
+    private static int readOrientation(InputStream in) {
+        // not closed here, the stream belongs to the caller
+        DataInputStream data = new DataInputStream(in);
+        try {
+            if (data.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int marker = data.readUnsignedShort();
+            while (marker > 0xFF00 && marker != JPEG_SCAN) {
+                // the stored length includes its own two bytes
+                byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+                data.readFully(segment);
+
+                // APP1 is used for XMP too, only the one with the Exif header is of interest
+                if (marker == JPEG_APP1 && segment.length >= TIFF_START + 8
+                        && ByteBuffer.wrap(segment).getInt() == EXIF_HEADER) {
+                    return parseOrientation(segment);
+                }
+                marker = data.readUnsignedShort();
+            }
+        } catch (IOException e) {
+            // leave unreadable images to the decoder
+            LOG.w("Can't read orientation, keep image as stored: " + e);
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * @return orientation (1 to 8) from the first directory of the given Exif segment
+     */
+    private static int parseOrientation(byte[] segment) {
+        ByteBuffer exif = ByteBuffer.wrap(segment);
+        // "II" stands for little endian, "MM" for big endian
+        exif.order(segment[TIFF_START] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        int offset = exif.getInt(TIFF_START + 4);
+        if (offset < 8 || offset > segment.length - TIFF_START - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int count = exif.getShort(TIFF_START + offset) & 0xFFFF;
+        int entry = TIFF_START + offset + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= segment.length; i++) {
+            if (exif.getShort(entry) == ORIENTATION_TAG) {
+                int orientation = exif.getShort(entry + 8);
+                return (orientation >= 1 && orientation <= 8) ? orientation : ORIENTATION_NORMAL;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation >= 5;
+    }
+
+    /**
+     * Turning needs a second bitmap of the same size while the decoded one is still alive.
+     */
+    private static long getUprightSizeByte(BitmapFactory.Options options, int orientation) {
+        long size = getBitmapSizeByte(options);
+        return orientation == ORIENTATION_NORMAL ? size : 2 * size;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is recycled if a new one was created.
+     */
+    private static @Nullable Bitmap applyOrientation(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        // rotate first, then mirror
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Recycles the given bitmap, so callers must not draw or reuse it afterwards. JPEG output
-     * drops any alpha channel.
+     * drops any alpha channel and has no orientation tag, so the bitmap has to be upright already.
      */
     public static byte[] toByte(Bitmap bitmap) {
         LOG.t("toByte()");
